Returning to an album's photo grid, for example after backing out of another screen, shows every photo twice, and three times on the next return. The fragment keeps every page it has received in its photo list and never empties it. When the view is rebuilt, the album is requested again and the new pages are added after the old ones.

The grid should show each photo of the album once, however often its view is recreated. The list must never mix photos from two albums. Pages that arrive when no album is being shown should not appear.

The fragment keeps its photos in an instance field that starts as an empty ArrayList, and its comment says it is only ever appended to. setupViews runs each time the view is created. When the arguments hold an album with a non-blank id, it shows progress and calls FacebookEngine.getInstance().loadAlbumPhotos(album.getId()). Each ImageAlbumPayload that arrives on the bus is added with photos.addAll and the grid is rebound with updateViews. While a payload has a title, the next page is fetched.

A fragment instance outlives its view. When it goes onto the back stack and comes back, the fields survive but setupViews runs again. It requests the same album from the start, and every page is appended to a list that already holds it. Take album "a1" with two pages of 10 photos. The first visit ends with 20 entries. The second visit requests again and ends with 40, each photo twice. A third visit gives 60. Nothing in the present lines ever removes an entry.

One option is to clear the list before every request. That removes the duplicates but throws away pages the fragment already has and repeats the whole paged fetch on each return. The fragment already holds the data, so I want to reuse it. I will remember which album the list belongs to in a new private field holding the album id. In setupViews, if the requested id equals that field and the list is not empty, I only call updateViews, which rebinds the fresh adapter to the full list and makes the grid visible. No new request is made. For any other album id, or when nothing has arrived yet, I clear the list, record the id, show progress and request as before. Photos already held from a previously shown album then cannot leak into the grid.

The branch without a usable album also clears the list and resets the id to null before calling updateViews. Previously this branch showed the empty view only because the list happened to be empty. Now it does so on purpose, even if the same instance once showed an album.

The subscriber needs one change. Pages can still arrive after the fragment has moved to a state where no album is requested, for instance a continuation fetch started earlier. When the remembered id is null, the payload cannot belong to this grid. I still dismiss progress, as today, but return before appending or starting another fetch. That stops an orphaned page chain from filling an empty grid or running on. Whether the bus stays registered while the fragment sits on the back stack depends on the base class, so I still need to check that. The guard is harmless either way.

Edge cases. The remembered id is compared with equals against album.getId(), which is known non-blank in that branch, so there is no null problem. If the first page has not arrived before the view is recreated, the list is empty and a second request is made. That case behaves as it does now. If the paged fetch is still running when the view returns with some photos already held, the later pages still arrive and are appended once, since no second chain was started. The click listener and loadFullImage are untouched, and the picker flow and onActivityResult are unchanged. FbImagePickerActivity still creates the fragment with the no-argument constructor, so nothing changes for it.

Comments need updating. The field comment about only appending becomes false. The comment above the album branch describes only the empty case and must cover the reuse. The subscriber gets a short note on the new early return.

A test should create the fragment with album "a1" and deliver two payloads of 10 images, the first with a title and the second without. It should then recreate the view and assert that the adapter holds 20 items and loadAlbumPhotos was called once. A second test should switch the arguments to album "a2" and assert the list is cleared before a new request. A third should deliver a payload to a fragment with no album and assert that the grid stays empty and no further fetch starts.

@@ -44,9 +44,15 @@
     PhotosListAdapter photosAdapter;
 
     /**
-     * Only ever appended to, so it holds every page received since the fragment was created.
+     * Pages received for loadedAlbumId. It is cleared whenever a different album is requested, so
+     * it never mixes two albums and is not filled a second time when the view is recreated.
      */
     private List<Image> photos = new ArrayList<>();
+
+    /**
+     * Id of the album whose photos are held in photos, or null while no album is requested.
+     */
+    private String loadedAlbumId;
 
     public AlbumPhotosFragment() {
         super("FB_ALBUM_PHOTOS_LIST");
@@ -87,13 +93,24 @@
                 album = arguments.getParcelable("fb_album");
             }
 
-            // Without an album that has a non-blank id nothing is requested, and updateViews shows
-            // the empty view at once because photos is still empty.
+            // Photos already received for this album are rebound when the view is recreated, for
+            // example on returning from the back stack, instead of being requested and appended a
+            // second time. Any other album starts from an empty list. Without an album that has a
+            // non-blank id nothing is requested, photos is emptied and updateViews shows the empty
+            // view at once.
             if (album != null && !StringUtils.isBlank(album.getId())) {
                 getActivity().setTitle(album.getName());
-                showProgress();
-                FacebookEngine.getInstance().loadAlbumPhotos(album.getId());
+                if (album.getId().equals(loadedAlbumId) && !photos.isEmpty()) {
+                    updateViews();
+                } else {
+                    photos.clear();
+                    loadedAlbumId = album.getId();
+                    showProgress();
+                    FacebookEngine.getInstance().loadAlbumPhotos(album.getId());
+                }
             } else {
+                photos.clear();
+                loadedAlbumId = null;
                 updateViews();
             }
         }
@@ -178,6 +195,12 @@
     public void onFacebookAlbumPhotosReceived(ImageAlbumPayload payload) {
         dismissProgress();
 
+        // A page that arrives while no album is requested cannot belong to this grid, so it is
+        // neither shown nor used to fetch further pages.
+        if (loadedAlbumId == null) {
+            return;
+        }
+
         photos.addAll(payload.getImages());
         updateViews();
 
